Callers can open the photo scanner entry screen with their own title, but that title only appears on this screen's navigation bar. The picture-taking screen it opens and the watch-ad prompt always show the fixed default name "照片扫描仪". A feature that reuses the scanner under a different name ends up with inconsistent labels. Callers should be able to ask for their custom title to be carried through to the capture screen and the watch-ad prompt. Callers that do not ask, including every existing caller, must keep today's behaviour exactly.

Today getBundleData reads the line count and, when the line-count key is present, the title from the extras. That title is only used in initView to label the navigation bar. When the user goes on, startTakePictureActivity builds a fresh bundle and puts the literal "照片扫描仪" under "key_title". The comment there even states that the capture screen always gets the fixed default title. showWatchAdDialog likewise passes the same literal to setFunctionType. That value is probably shown as the name of the function in the ad prompt. So createBundleWithTitle only half works: the custom name is visible on one screen and then disappears.

I do not want to simply start forwarding the title everywhere. Some callers may rely on the capture screen keeping the generic name, for example when the entry screen title is a marketing label. The documented behaviour says the default title is used. So the change is an opt-in option: a new public boolean extra key, forwardTitleKey, read alongside the title. A new createBundleWithTitle overload takes a forwardTitle argument, so callers do not have to know the key string. The existing two-argument overload and createBundle stay as they are, so their bundles never contain the flag. getBoolean with a default of false then keeps the old labels.

The flag is read inside the same block that reads the title, the one guarded by args.containsKey(picLineNumsKey). That matches the existing rule that a bundle without the line-count key is ignored. The flag only makes sense together with a title, and the new overload always writes the line count through the two-argument overload, so the guard never hides the flag for bundles built by the factories. I update the comment above that block so it mentions the forwarding choice as well.

I put the choice of title in one small private helper, getForwardedTitle. Both startTakePictureActivity and showWatchAdDialog call it, so the two places cannot drift apart. It returns title only when forwardTitle is true and the title is not empty, checked with TextUtils.isEmpty, which the file already imports. Otherwise it returns "照片扫描仪". Without the empty check, a caller who passes "" with forwarding on would get a blank label on the capture screen. The entry screen would still show that blank label in initView, which I leave untouched, because that is today's behaviour for an empty title.

The helper returns the literal rather than a new constant. The file already repeats this literal in getBundleData, startTakePictureActivity, the title field and showWatchAdDialog. Pulling it into a constant would be a separate cleanup that touches lines unrelated to this option.

A null title needs no special handling. Bundle.getString with a default returns the default when the stored value is null, and the helper's isEmpty check would cover it anyway. The "key_take_form" value, the line count passed to the capture screen, and the request code all stay as they are. The ad dialog still gets refreshViews and its free-repair listener on every show. Only the argument to setFunctionType changes, and only when forwarding is on.

Example one: the screen is opened with createBundleWithTitle("老照片修复", 4). Currently the navigation bar shows "老照片修复", the capture screen receives key_title "照片扫描仪", and the ad dialog gets "照片扫描仪". With the new lines all three stay the same, because the bundle has no forwardTitleKey and forwardTitle stays false.

Example two: the screen is opened with createBundleWithTitle("老照片修复", 4, true). Today the flag would not exist. With the new lines the navigation bar shows "老照片修复", and so do key_title for the capture screen and setFunctionType. The capture screen still gets picLineNums 4. If the same call passes "" as the title, the navigation bar is empty as before, while the capture screen and the ad dialog fall back to "照片扫描仪".

Beyond this screen nothing has to change: PicTakePictureActivity already reads "key_title" and probably displays whatever it is given. The new key name "key_forward_title" is only read here. No stored or server-side format is involved. checkStandard, the standard type and all gating in onStandardChecked and onTryCheckStandard are untouched. I also fix the comment in startTakePictureActivity, which would otherwise claim the default title is always sent.

A test should pin down three cases through the intent the screen launches. First, a bundle from the two-argument factory yields key_title "照片扫描仪". Second, the three-argument factory with true and a non-empty title yields that title. Third, true with an empty title falls back to the default. A test could also check that a bundle carrying the flag and title but no line-count key is ignored, which keeps the existing guard honest.

@@ -63,6 +63,15 @@
 
     public static final String titleKey = "key_for_title";
     /**
+     * Optional boolean extra. When true, the custom title from the extras is also used for the
+     * picture-taking screen and the watch-ad dialog instead of the fixed default title.
+     */
+    public static final String forwardTitleKey = "key_forward_title";
+    /**
+     * Read together with the title; false keeps the fixed default title downstream.
+     */
+    private boolean forwardTitle = false;
+    /**
      * Default used when the extras do not contain the line-count key.
      */
     private int picLineNums = 3;
@@ -100,6 +109,16 @@
         return bundle;
     }
 
+    /**
+     * Like createBundleWithTitle, but lets the caller choose whether the title is also shown on
+     * the picture-taking screen and in the watch-ad dialog.
+     */
+    public static Bundle createBundleWithTitle(String title, int picLineNums, boolean forwardTitle) {
+        Bundle bundle = createBundleWithTitle(title, picLineNums);
+        bundle.putBoolean(forwardTitleKey, forwardTitle);
+        return bundle;
+    }
+
     @Override
     public void inject() {
         // Keeps an existing presenter if one is already assigned.
@@ -132,11 +151,12 @@
 
     private void getBundleData() {
         Bundle args = getIntent().getExtras();
-        // The title is read only when the line-count key is present, so a bundle carrying only a
-        // title is ignored.
+        // The title and the choice to forward it are read only when the line-count key is present,
+        // so a bundle carrying only a title is ignored.
         if (args != null && args.containsKey(picLineNumsKey)) {
             picLineNums = args.getInt(picLineNumsKey, 3);
             title = args.getString(titleKey, "照片扫描仪");
+            forwardTitle = args.getBoolean(forwardTitleKey, false);
         }
     }
 
@@ -196,16 +216,27 @@
 
         // 创建Bundle传递参数
         Bundle bundle = new Bundle();
-        // The capture screen always gets the fixed default title here, not a custom title from the
-        // extras.
+        // The capture screen gets the fixed default title unless the extras asked for the custom
+        // title to be forwarded.
         bundle.putInt("key_take_form", 0);
-        bundle.putString("key_title", "照片扫描仪");
+        bundle.putString("key_title", getForwardedTitle());
         bundle.putInt(picLineNumsKey, picLineNums);
 
         // 跳转到拍照页面
         Intent intent = new Intent(this, PicTakePictureActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, takePictureRequestCode);
+    }
+
+    /**
+     * Title handed to the picture-taking screen and the watch-ad dialog: the custom title when
+     * forwarding was requested and the title is not empty, otherwise the fixed default.
+     */
+    private String getForwardedTitle() {
+        if (forwardTitle && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return "照片扫描仪";
     }
 
     @Override
@@ -313,7 +344,7 @@
             }
         });
 
-        watchAdDialog.setFunctionType("照片扫描仪");
+        watchAdDialog.setFunctionType(getForwardedTitle());
         watchAdDialog.show();
     }
 
